The wallpaper test host can only send one touch event at a time, so a test that wants a real finger stroke has to script the down, each move, the frames in between and the lift by hand. The host should offer a whole drag across the screen as one call.

Today the host's touch builds a single MotionEvent at the given point, hands it to engine.onTouchEvent and recycles it. Tests send lone events this way: a single ACTION_MOVE at 260, 360 before drawing two frames, or an ACTION_DOWN at 200, 300. Nothing sends a full gesture. A finger that crosses the screen while the wallpaper runs produces a down, a run of moves with frames drawn between them, and an up. A test that wants that, for example to check what the engine leaves behind along a path (probably its trails), has to repeat the same loop each time.

I want a drag method beside touch that takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start. It then sends steps moves at evenly spaced points, with the last one exactly on the end point, and after each move it calls frames(1) so the engine draws as it would while a finger moves. It finishes with ACTION_UP at the end point. I build it on touch and frames rather than on its own MotionEvent handling, so every event is still recycled as soon as the engine returns. Frame waiting also keeps its existing cap: frames(1) runs at most 4 looper tasks, so a drag cannot hang if the engine stops drawing.

The points come from integer arithmetic, x0 + (x1 - x0) * step / steps, so the final step always lands on x1 and y1 exactly. For drag(100, 300, 200, 300, 4) the moves go to x = 125, 150, 175 and 200, all at y = 300, with one frame after each, then the lift at 200, 300. A leftward drag truncates toward zero but still ends on the target. If steps is 0 or negative, the loop body never runs, so no division happens. The drag then becomes a down at the start and an up at the end.

The header comment lists what tests call, so it has to name drag too. touch and frames keep their signatures and behaviour, so existing callers are unaffected. A test built on this should drag across an area and then check the frame or the engine's fields along that path.

@@ -2,8 +2,8 @@
  * Plays the system's part for a live wallpaper so tests can drive SunsetClock's engine directly.
  * The constructor wires a fake surface and two private Engine fields, then makes the four
  * lifecycle calls the system makes, after which the engine's own frame loop runs on the main
- * looper. Tests then call touch and frames and read results from frame and, through field, from
- * the engine.
+ * looper. Tests then call touch, drag and frames and read results from frame and, through field,
+ * from the engine.
  */
 package galsavio.love_wallpaper;
 
@@ -94,6 +94,20 @@
 		event.recycle();
 	}
 
+	/**
+	 * A finger put down at (x0, y0), moved in steps even moves to (x1, y1) and lifted, with one
+	 * frame drawn after each move, as when a finger crosses the screen while the wallpaper runs.
+	 * With steps below 1 it is only a down at the start and an up at the end.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** Runs the main looper, its clock going on, until the engine has drawn n more frames. */
 	void frames(int n) {
 		int target = framesDrawn + n;
